The play screen's tests only pin down part of the style range. The wrap from the first style back to the seventh, and from the seventh back to the first, is checked. So is one middle style's sound. Nothing checks that every style shows its own one-based number and plays its own entry in `SoundConfig.soundResIds`. Nothing walks backwards past the first wrap. Alarm starts are covered only for a single middle style. An off-by-one at either end of the range could pass unnoticed.

Please extend the tests to cover every style in both directions, and alarm starts at the first and last style.

The play-screen test currently has two cases. The first builds the screen plainly. It checks that the label reads the `text_shutup` string followed by "1", and that previous wraps to "7" and next wraps back to "1". It then moves to "2" and checks the style2 drawable. It taps twice and checks that one player exists, playing `SoundConfig.soundResIds[1]`. Finally it runs the sound out with `TestSupport.finishSounds()`. The second case builds the screen from an intent carrying "isfrombroadcast" and the selected-style key set to 3. It checks that `soundResIds[3]` plays at once and the label reads "4", and that the screen moves on to `MainActivity` and finishes.

That covers the wrap points and one index-to-sound mapping, but the mapping is the part most likely to slip. The label shows the index plus one, while the sound lookup uses the bare index. A mistake that shifts one of them only at the top or bottom of the range would pass both cases. Style 1 (index 1) and style 3 are the only indices whose sound is checked. Index 0 and index 6 never have their sound looked at. Backwards navigation is checked for a single step, from "1" to "7".

I want three things. First, a walk forwards through all seven styles that taps each one and checks the label and the sound it plays. Second, a walk backwards through all seven. Third, an alarm start at both ends of the range. The tests should say seven once instead of scattering the literal, so I give the test class a `STYLE_COUNT` of 7 with a comment tying it to the "1" to "7" labels. I keep it as a test constant rather than reading `SoundConfig.soundResIds.length`. The sound table could probably hold more entries than the screen offers, and the existing wrap assertion already treats 7 as the screen's own number.

For the forward walk, the existing case shows that a second tap while a sound plays makes no new player. So each tap in the walk has to be followed by `finishSounds()` before the next. With that, every tap should add exactly one player, and after tapping style i the count is i + 1 and `lastPlayer()` plays `soundResIds[i]`. For example, at index 0 the label must read the label text plus "1", the player count must be 1, and the source must be `soundResIds[0]`. At index 6 the label reads "7", the count is 7, and the source is `soundResIds[6]`. After each finish I also check that the image is deselected and the player is in `END`, as the first case does for one sound. After the seventh next, the label must read "1" again. The screen must not be finishing, since no broadcast extra was given. This relies on the screen making a fresh player once the old one has been released. That is probably how it behaves, since the released player sits in `END` and cannot be started again.

The backward walk starts at "1" and presses previous seven times. The expected labels count down from "7" to "1", which a loop from `STYLE_COUNT` down to 1 expresses directly. The first step repeats what the existing case checks. The other six are new: a previous that is off by one in the middle of the range, or one that wraps twice, would now fail.

For the alarm starts, the intent built in the existing case is needed again. I move its construction into a small static helper that takes the style index. The existing case calls it with 3, and the comment about matching the receiver's extra keys moves along with it. The helper builds the same intent with the same two extras and calls `setup()` the same way, so the existing case's behaviour and assertions stay exactly as they are.

The new alarm case loops over index 0 and index `STYLE_COUNT - 1`. For index 0 it expects `soundResIds[0]` and the label "1". For index 6 it expects `soundResIds[6]` and "7". In each, after `finishSounds()`, the next started activity must be `MainActivity` and the screen must be finishing. Index 0 is worth having even though it is probably also the default style: an alarm passing 0 must still play at once and still hand back to the main screen. Both activities in this case share the recorded player list. Because `lastPlayer()` is read right after each build, before anything else is created, the check still sees the right player. The first activity's sound has already ended by the time the second is built, so the second `finishSounds()` only affects the new player.

I leave the drawable check as it stands, for style 2 only. The test knows `selector_shutup_style2_blue` by name. Asserting the other selectors would mean guessing resource names this class has not used, and a wrong guess would not compile. I also add a sentence to the header comment saying the full range is now walked in both directions and started from the alarm at both ends, so the comment keeps describing what the class checks.

Nothing outside the test class changes. No loosened or removed assertion is involved; every existing check keeps its current form, and the new cases only add coverage of the ends and the full span of the range.

@@ -3,7 +3,9 @@
  * belong to a style, and what happens when a sound ends. setUp makes each MediaPlayer created
  * during a test report 500 ms and record itself in TestSupport.players. finishSounds can then run
  * a sound to its end by advancing the main looper. Started with the broadcast extras, the screen
- * plays at once and moves on to MainActivity when done; started plainly, it stays open.
+ * plays at once and moves on to MainActivity when done; started plainly, it stays open. Every
+ * style is walked through forwards and backwards, and the alarm start is checked at both ends of
+ * the range, so an off-by-one between the shown number and the sound index shows up.
  */
 package com.pelrario.shutupbutton;
 
@@ -29,11 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShutupPlayActivityTest {
 
+    // The play screen offers seven styles; the label runs from "1" to "7".
+    private static final int STYLE_COUNT = 7;
+
     @Before
     public void setUp() {
         // Must run before any activity is built, so players created during setup get the 500 ms
         // length and are recorded.
         TestSupport.playSounds();
+    }
+
+    private static ShutupPlayActivity startFromBroadcast(int style) {
+        // The same extra keys that ButtonTimerReciever puts on the intent it starts.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShutupPlayActivity.class)
+                .putExtra("isfrombroadcast", true)
+                .putExtra(SoundConfig.selectedStyleKey, style);
+        return Robolectric.buildActivity(ShutupPlayActivity.class, intent).setup().get();
     }
 
     @Test
@@ -73,12 +86,46 @@
     }
 
     @Test
+    public void everyStyleShowsItsNumberAndPlaysItsOwnSound() {
+        ShutupPlayActivity activity = Robolectric.setupActivity(ShutupPlayActivity.class);
+        TextView name = (TextView) activity.findViewById(R.id.txtViewSelectedBuzzerName);
+        ImageView image = (ImageView) activity.findViewById(R.id.imgViewBuzzerPlay);
+        String label = activity.getString(R.string.text_shutup);
+
+        // Walking forwards, style i reads i + 1 and a tap plays soundResIds[i]. Each sound is run
+        // to its end before the next tap, so every tap makes exactly one new player.
+        for (int style = 0; style < STYLE_COUNT; style++) {
+            assertEquals(label + (style + 1), name.getText().toString());
+            activity.onClickBuzzerPlay(image);
+            assertEquals(style + 1, TestSupport.players.size());
+            assertEquals(SoundConfig.soundResIds[style], TestSupport.lastPlayer().getSourceResId());
+            assertTrue(image.isSelected());
+            TestSupport.finishSounds();
+            assertFalse(image.isSelected());
+            assertEquals(ShadowMediaPlayer.State.END, TestSupport.lastPlayer().getState());
+            activity.onClickNext(null);
+        }
+        // Seven steps forward come back to the first style, and the screen stays open.
+        assertEquals(label + "1", name.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void previousWalksBackThroughEveryStyle() {
+        ShutupPlayActivity activity = Robolectric.setupActivity(ShutupPlayActivity.class);
+        TextView name = (TextView) activity.findViewById(R.id.txtViewSelectedBuzzerName);
+        String label = activity.getString(R.string.text_shutup);
+
+        // From "1", previous visits 7, 6, ... and ends on 1 again after seven steps.
+        for (int shown = STYLE_COUNT; shown >= 1; shown--) {
+            activity.onClickPrevious(null);
+            assertEquals(label + shown, name.getText().toString());
+        }
+    }
+
+    @Test
     public void startedByTheAlarmItPlaysAtOnceAndGoesBackToMainWhenDone() {
-        // The same extra keys that ButtonTimerReciever puts on the intent it starts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShutupPlayActivity.class)
-                .putExtra("isfrombroadcast", true)
-                .putExtra(SoundConfig.selectedStyleKey, 3);
-        ShutupPlayActivity activity = Robolectric.buildActivity(ShutupPlayActivity.class, intent).setup().get();
+        ShutupPlayActivity activity = startFromBroadcast(3);
         // Playback starts during setup without a tap; style 3 plays soundResIds[3] and shows "4".
         assertEquals(SoundConfig.soundResIds[3], TestSupport.lastPlayer().getSourceResId());
         assertEquals(activity.getString(R.string.text_shutup) + "4",
@@ -88,4 +135,19 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startedByTheAlarmAtEitherEndItPlaysThatStyle() {
+        // The first and the last style: soundResIds[0] shows "1", soundResIds[6] shows "7".
+        for (int style : new int[] {0, STYLE_COUNT - 1}) {
+            ShutupPlayActivity activity = startFromBroadcast(style);
+            assertEquals(SoundConfig.soundResIds[style], TestSupport.lastPlayer().getSourceResId());
+            assertEquals(activity.getString(R.string.text_shutup) + (style + 1),
+                    ((TextView) activity.findViewById(R.id.txtViewSelectedBuzzerName)).getText().toString());
+
+            TestSupport.finishSounds();
+            assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
